When a test clicks or touches something in a list row that is missing, or a row that lacks the wanted control, the failure is a bare null pointer or omits what was on screen. Both should fail saying what was sought and what is shown. Id 0 should mean the row itself for touches too.

The two row helpers fail very differently today. `clickIn` checks the result of `row` and throws an `AssertionError` reading "no row shows " plus the text, but says nothing about what the screen holds. It then calls `performClick` directly on `row.findViewById(id)`, so a row without that control ends in a `NullPointerException`. `touchIn` checks nothing: it chains `findViewById` onto the result of `row`, which may be null, and hands whatever comes back to `touch`. The person reading a failed test has to debug to learn whether the list was empty, the text had changed or the control was absent.

I want one lookup for both helpers rather than the same two checks copied into each. `inRow` finds the row, then the view, and throws an `AssertionError` at whichever step fails. For a missing row it lists `texts(root)`, because the useful question is what the screen shows instead. For a missing control it lists only the row's own texts, since the row is already known, and gives the id by its resource name, because a raw integer means nothing in a report. I leave `row` itself returning null; it recurses and relies on null to mean that it should look further, so throwing there would be wrong.

Take a touch on `R.id.ic_minus` in a row showing "Pears" when no row does. Now it is a null pointer on the `findViewById` call; afterwards it reads `no row shows "Pears" in:` followed by the screen's texts. Take `clickIn(goods, "规格:2.5kg", R.id.ic_minus)` where the row exists but has no such control. Now `performClick` is called on null; afterwards the message starts `no ic_minus in the row that shows "规格:2.5kg":` and the row's texts follow.

Sharing the lookup also gives `touchIn` the meaning of 0 that `clickIn` already has, so its comment has to say so; before, 0 would probably find nothing. The name lookup runs only for a nonzero id that was not found, and callers pass `R.id` constants, so it should resolve. Successful clicks and touches still reach the same view and still wait with `pass(300)`. A check should pin down both messages for both helpers, and that 0 yields the row.

@@ -161,17 +161,13 @@
     }
 
     static void clickIn(View root, String rowText, int id) throws Exception {
-        View row = row(root, rowText);
-        if (row == null) {
-            throw new AssertionError("no row shows " + rowText);
-        }
-        (id == 0 ? row : row.findViewById(id)).performClick();
-        pass(300);
-    }
-
-    /** A finger on the view of the given id inside the first row that shows the text. */
+        inRow(root, rowText, id).performClick();
+        pass(300);
+    }
+
+    /** A finger on the view of the given id (0: the row itself) inside the first row that shows the text. */
     static void touchIn(Activity a, String rowText, int id) throws Exception {
-        touch(row(a.getWindow().getDecorView(), rowText).findViewById(id));
+        touch(inRow(a.getWindow().getDecorView(), rowText, id));
         pass(300);
     }
 
@@ -195,6 +191,19 @@
         return null;
     }
 
+    /** The view of the given id (0: the row itself) inside the first row that shows the text; fails telling what is shown instead. */
+    private static View inRow(View root, String rowText, int id) {
+        View row = row(root, rowText);
+        if (row == null) {
+            throw new AssertionError("no row shows \"" + rowText + "\" in:\n" + texts(root));
+        }
+        View v = id == 0 ? row : row.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + " in the row that shows \"" + rowText + "\":\n" + texts(row));
+        }
+        return v;
+    }
+
     /** A text of the box bottom bar (BoxBottomFragment) of the screen. */
     static String bar(android.support.v4.app.FragmentActivity a, int id) {
         View v = a.getSupportFragmentManager().findFragmentById(R.id.fragment_box_bottom).getView().findViewById(id);
